Stopping or releasing the download manager while it is still connecting to the sender does not work well. If the sender's address does not answer, stop waits for the whole system connect attempt to give up. Because release holds the class lock during that wait, create and getInstance stall as well. A connection that completes just after stop is still turned into a session with a receive thread, which stop then has to tear down. Stop should cancel a pending connection promptly, and a connection attempt should have a bounded wait.

Today stop clears running, joins connectThread, and only after the join closes the socket. The connect thread spends almost all its time inside tryBind, which does socket = new Socket(serverIp, port). That constructor connects at once and sets no connect timeout. So the join in stop waits for however long the platform takes to give up on an unreachable peer, and nothing in stop can shorten it. The socket field is only assigned once the constructor returns, so stop has nothing it could close to interrupt the attempt.

This gets worse through release. release is a synchronized static method and calls instance.stop(). While that join waits, the class monitor is held, and create and getInstance are synchronized static too, so they block as well. ReceiverSession goes through create and then connect. The activity goes through getInstance. A release during a connect to a dead address would therefore freeze the next attempt to set up a download.

There is a second, smaller fault in the same path. Suppose the connection completes just after stop has set running to false. The connect thread then sets connected to true, builds a DownloadSession and sets running back to true before starting the receive thread. The teardown still happens, because stop closes the socket after the join and the receive loop checks socket.isClosed(). But a session and a thread are built for a connection the caller already asked to drop, and running ends up true after a stop.

My plan has three parts. tryBind will create an unconnected Socket, store it in the field before connecting, and connect through an InetSocketAddress with a fixed timeout. stop will close whatever socket is stored before it joins, so a pending connect throws and the connect thread finishes quickly. A volatile stop-request flag will tell the connect thread, right after tryBind, not to go on. connect clears that flag before it starts a new thread, so stop followed by a fresh connect still works on the same instance.

I considered interrupting connectThread instead of closing the socket. A plain blocking socket connect does not react to Thread.interrupt, so that would not help. Closing the socket from another thread is the documented way to abort a blocking connect or read. The existing stop already relies on that for the read side. I also considered only adding the timeout. That bounds the wait but does not make stop prompt, and it leaves the revived-session race alone. The timeout still makes sense on its own, so a connect that nobody stops cannot hang indefinitely.

The ordering has to be right. stop writes the flag and then reads socket. The connect thread writes socket inside tryBind and then reads the flag. With both fields volatile, at least one side sees the other's write. Either stop finds the new socket and closes it, or the connect thread sees the flag and closes the socket itself and returns without touching connected, session or running. I keep the close after the join as well. If the connect thread had already passed the check and started a receive thread, that close is still what ends it.

In tryBind, a failed connect now closes the candidate socket. The field then holds a closed socket instead of the previous value, and a later stop closing it again is harmless. An unresolvable serverIp gives an unresolved InetSocketAddress, and connect then throws an IOException. Before, the constructor threw one too, so a failed lookup still returns false. When stop aborts a pending connect, the thread logs the existing "port cannot be opened" message. I accept that, since the attempt did fail. stop also now checks connectThread for null instead of letting a NullPointerException be swallowed, and still catches everything around the join.

Take a concrete case: the DHCP server address formats to an IP where nothing listens and packets are dropped. Today release calls stop, which calls join, and join blocks until the system gives up. Afterwards it finds the socket field still null and closes nothing. With the change, stop closes the stored unconnected socket, connect throws at once, tryBind returns false, and join returns promptly. If nobody calls stop, the attempt ends after CONNECT_TIMEOUT_MS, which is 10000.

Second case: tryBind succeeds just after stop set the flag. Today connected becomes true, a DownloadSession is built and running is reset to true. Only the later close shuts it down. With the change, the thread sees stopRequested, closes the socket and returns, so connected stays false, no session is created and running stays false.

A test should stop a manager whose connect thread targets an address that never answers, and check that stop returns well before the timeout. A second test should start a connect to a local ServerSocket, call stop while that connect is still in flight, and check that connected stays false and no receive thread starts. A last test should check that calling connect after stop still connects normally.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -29,7 +30,19 @@
  */
 public class DownloadSocketManager extends FileShareBaseManager {
     private DownloadSession session;
-    private Socket socket;
+    /**
+     * Stored by tryBind before connecting, so that stop can close it from the caller's thread.
+     */
+    private volatile Socket socket;
+    /**
+     * Set by stop and cleared by connect; the connect thread checks it once the socket is open so
+     * that a connection finishing after stop is closed instead of being handed to a session.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Upper bound for opening the connection in tryBind, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
     private Context context;
     private WifiManager wifiManager;
     /**
@@ -93,12 +106,20 @@
         if (connected || (connectThread != null && connectThread.isAlive())) {
             return;
         }
+        // A new attempt cancels any earlier stop request.
+        stopRequested = false;
         serverIp = Formatter.formatIpAddress(wifiManager.getDhcpInfo().serverAddress);
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 接收服务端 inputStream
                 boolean bindResult = tryBind(port);
+                // stop may have run while the connection was being opened; in that case the new
+                // socket is closed here and no session or receive thread is started.
+                if (bindResult && stopRequested) {
+                    closeQuietly(socket);
+                    return;
+                }
                 // A failed connect is only logged and connected stays false, so once this thread
                 // ends a later connect call can try again.
                 if (bindResult) {
@@ -198,16 +219,25 @@
 
     /** 停止接收服务器 */
     public void stop() {
-        // Only the connect thread is joined, and it finishes once the streams are set up. The
-        // receive thread ends through running and the closing of the socket. If connect never
-        // ran, the failure from the null thread is swallowed.
+        // The stop request is marked first so that a connect thread still opening the connection
+        // does not go on to start a session. Closing the socket before the join aborts a connect
+        // that is still pending, so the join returns promptly. The receive thread ends through
+        // running and the closing of the socket. If connect never ran, there is no thread to join.
         try {
+            stopRequested = true;
             running = false;
-            connectThread.join();
+            Socket current = socket;
+            if (current != null) {
+                closeQuietly(current);
+            }
+            if (connectThread != null) {
+                connectThread.join();
+            }
             // Closing the socket makes a read blocked on its stream throw, which lets the receive
             // thread leave its loop.
-            if (socket != null) {
-                closeQuietly(socket);
+            current = socket;
+            if (current != null) {
+                closeQuietly(current);
             }
         } catch (Exception e) {
         }
@@ -216,13 +246,18 @@
     @Override
     protected boolean tryBind(int port) {
         boolean bindResult = false;
+        // Here binding means connecting to the server. The unconnected socket is stored first so
+        // that stop can close it and abort a connect that is still pending.
+        Socket candidate = new Socket();
+        socket = candidate;
         try {
-            // The constructor connects immediately, so here binding means connecting to the
-            // server. Any IOException reports false, and no read timeout is set on this socket.
-            socket = new Socket(serverIp, port);
+            // Gives up after CONNECT_TIMEOUT_MS. Any IOException reports false, and no read
+            // timeout is set on this socket.
+            candidate.connect(new InetSocketAddress(serverIp, port), CONNECT_TIMEOUT_MS);
             bindResult = true;
         } catch (IOException e) {
             // 绑定失败
+            closeQuietly(candidate);
         }
         return bindResult;
     }
